The client message selection dialog handles its list in two different ways. The first data load creates and attaches the adapter, and later loads swap the list, so every load branches on whether it is the first. The adapter also looks up the same entry twice per row, and it answers null for every item even though it holds the entries. It should attach its adapter once, load data one way, and give a real answer for each position.

Right now `setListData` checks `mSelectAdapter == null`. On the first call it builds a `SelectAdapter` around the given list and attaches it to `vListView`. On every later call it goes through the adapter's `notifyDataSetChanged(List)` overload. Both branches end in the same state: an adapter holding the caller's list reference and a list view showing it. The first-call branch exists only because the adapter is created lazily. That is also why the list view has no adapter until data arrives.

The adapter already treats a null list as empty, because `getCount` returns 0 when `list == null`. So it can be created in `initWithContext` with no list and attached there, once. `setListData` then becomes a single call to the swap overload. I prefer this to keeping the lazy creation and only tidying the branch, because the null-tolerant `getCount` is already the hook for an empty adapter. A list view with an empty adapter and one with no adapter both draw nothing, so a dialog shown before any data looks the same as before. The adapter is built inside the constructor path. As a non-static inner class it only needs `SelectClientMessageDialog.this`, which exists at that point. The field has no initializer that could overwrite it afterwards.

The second awkward spot is inside the adapter. `getView` reads `list.get(position)` into the final local `message`, and then calls `list.get(position)` again to set the text. Meanwhile `getItem` returns null for every position. I want `getItem` to return the entry at that position, using a covariant `ClientMessage` return type, and `getView` to get `message` through it once. The text and the click handler then use the same object. The class comment that says `getItem` returns a fixed value has to change to match. `getItemId` still returns 0. `setListData`'s comment about the first call creating the adapter also becomes false, so it needs rewording. The note about keeping the caller's list reference rather than a copy still holds.

Take a list of two messages passed to `setListData`, then the same list passed again. Today the first call creates and attaches the adapter, and the second swaps the list and redraws. After the change, the adapter already exists with a null list and a count of 0. Both calls swap the list and redraw, and the count becomes 2. Calling `getItem(1)` returns null today and the second message afterwards. Passing null to `setListData` still gives a count of 0. A call before any data used to leave the list view without an adapter and now leaves it with an empty one.

Callers create the dialog with a context and theme, call `setListData` once, and set the callback. None of that changes. An existing widget test builds a two-entry list, clicks a row and reads back `getMessgaeName()` through the callback. That path still works, because the click handler still captures `message` per bind. A useful extra test would call `setListData` twice with different lists and check that clicking row 0 reports the entry from the second list.

@@ -58,19 +58,18 @@
         }
 
         setContentView(view, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The adapter starts without a list, which shows as empty until setListData supplies one.
+        mSelectAdapter = new SelectAdapter(null);
+        vListView.setAdapter(mSelectAdapter);
     }
 
     /**
-     * The first call creates the adapter and attaches it. Later calls reuse it and redraw with the
-     * new list. The adapter keeps the list reference it was given rather than a copy.
+     * Swaps the adapter's list and redraws. The adapter keeps the list reference it was given
+     * rather than a copy.
      */
     public void setListData(List<ClientMessage> values) {
-        if (mSelectAdapter == null) {
-            mSelectAdapter = new SelectAdapter(values);
-            vListView.setAdapter(mSelectAdapter);
-        } else {
-            mSelectAdapter.notifyDataSetChanged(values);
-        }
+        mSelectAdapter.notifyDataSetChanged(values);
     }
 
     private DialogClickCallBack mDialogClickCallBack;
@@ -84,8 +83,8 @@
     }
 
     /**
-     * Rows are built only from the list. getItem and getItemId return fixed values, and a null
-     * list shows as empty.
+     * Rows are built only from the list. getItem returns the entry at the position, getItemId
+     * returns a fixed value, and a null list shows as empty.
      */
     private class SelectAdapter extends BaseAdapter {
         private List<ClientMessage> list;
@@ -100,8 +99,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ClientMessage getItem(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -113,13 +112,13 @@
         public View getView(int position, View convertView, final ViewGroup parent) {
             // The entry is captured in a final local for each bind, so the click handler set below
             // reports the entry for this position even when the row view is recycled.
-            final ClientMessage message=list.get(position);
+            final ClientMessage message = getItem(position);
             if (convertView == null) {
                 // The cast below requires the root of this item layout to be a TextView.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_dialog, parent, false);
 
             }
-            ((TextView) convertView).setText(list.get(position).getMessgaeName());
+            ((TextView) convertView).setText(message.getMessgaeName());
             // Each bind replaces the row's previous click handler, so a recycled view never
             // reports a stale entry.
             convertView.setOnClickListener(new View.OnClickListener() {
